The message detail screen can say a message is pinned before any message exists. While the first load is still running, or after it fails without data, both pin states (own channel and "mytimeline") can come out as pinned, so an unpinned message may briefly look pinned and a failed one may stay that way. A message should count as pinned only when it has loaded and really is the one stored in that place. Repeated results for a message that stays in the same place should also not restart the pin observations. Existing users of both states must keep working unchanged.

Both pin states come from an id comparison, and the comparison is where things go wrong. The callback on `message` evaluates `incomingMessage?.data?.id == pinnedMessageChannel.value?.id`, and the callback on the observed message evaluates the same thing from the other side. Every step in those chains is null-safe, so when neither side has anything, the expression becomes null == null, which Kotlin evaluates to true. Absence on both sides is read as a match.

That situation is the ordinary start of the screen, not a rare corner. `message` keeps null data as null and still emits a loading resource, so its callback can run with no message at all. At that moment the observation has no key, because `completeMessage.switchMap` sees null data too and falls back to `LiveDataUtils.emptyLiveData()`. Nothing has been observed, so the stored side is probably null as well.

Take an unpinned message "a" whose first resource is loading with null data. Today the flag goes to true on that emission. When success arrives with "a" and nothing is stored under its key, the comparison is "a" == null and the flag drops to false. An observer sees true and then false for a message that was never pinned. With the new rule the loading emission gives false, and success gives false again.

For a message "a" that really is pinned, the present sequence is true while loading, false once "a" has loaded but the stored message has not arrived, and true when it does. The new sequence is false, false, true. The final answer is the same, but the early one no longer depends on two missing values happening to be equal. The worst case is an error resource with null data: today the flag can settle on true and stay there, because no later emission has to follow. It now settles on false.

The rule I want is that a flag is true only when the shown message has an id and the stored message has the same one. One non-null check on the shown side is enough: once `messageId` is known to be non-null, a missing stored message can only compare as unequal. I don't need a second guard, and the case where a stored message disappears under a loaded one still gives false, as it does today.

The same mistake sits in four places, since the `init` block holds two callbacks for each of two flags. Patching four expressions would work, but it would leave four copies of a rule that has to stay identical. I prefer one private function, `pinnedFlag`, that takes the observed message, builds the `MediatorLiveData` and registers both sources. Each source calls the same local `update`, which reads the latest value of both sides, so the outcome cannot depend on which side fired.

Both sources have to remain. The stored message can arrive after the shown one, or change while the shown one stays put, and the reverse happens too: if stored "a" comes first, the flag is false at that point, and the later emission of message "a" has to turn it true. Reading `message.value` inside the callback on `message` is safe, because a `LiveData` holds its new value before it notifies its observers.

The second weakness is how often the observations restart. Both streams hang directly on `completeMessage`, so each emission with data builds a new `observeMessage` stream, even when loading with cached data is followed by success with the same message. The key used for the lookup is only the channel and the `inGroupId`, and neither changes in that case. Each flag then throws away a running observation just to start the same one again.

I therefore want the key as a value of its own. `messagePlace` maps the resource to a pair of `channelId` and `inGroupId`, or to null without data, and passes it through `distinctUntilChanged`. A `Pair` compares by content, so loading with ("news", "7") followed by success with ("news", "7") emits once, where the present lines switch twice. I considered applying `distinctUntilChanged` to `completeMessage` itself, but that would compare whole resources, and their status alone differs between loading and success.

Two messages in succession may share a place. Then the observation carries on, which is right because the lookup would be identical, and the flag still updates because `message` is a source of its own. If a reload passes through a resource without data, the place becomes null and then returns, so the observation does restart. I accept that: holding on to the old key would mean observing on behalf of a message the screen no longer has. After such a gap the switched stream may still hold its old value, but the flag is false as long as no message is loaded.

This relies on `observeMessage` continuing to emit when the stored message changes. Its name and its conversion through `asLiveData` suggest exactly that, but it should be checked in the repository, because a stream that emitted once and ended would so far have been refreshed by accident on every reload. If it does stay live, a pin or unpin reaches the flag through the running observation.

For the surface, `pinnedInGroup` and `pinnedInMytimeline` keep their names and their `LiveData<Boolean>` type. The backing properties can go, since the function already returns the read-only type and each flag becomes a plain property. Declaration order matters here: both flags are built during construction, so `message`, `messagePlace` and the observed stream of each flag have to be declared before it, and they are. I keep `LiveData<Boolean>` instead of introducing a third, unknown state, because anything bound to these flags probably expects a plain yes or no.

The "mytimeline" id moves into a private constant with the same value, as it is the fixed half of one of the two keys and deserves a name beside the variable half. The lookup itself does not change. The opening comment also needs adjusting, since it describes the flags as a bare id comparison and says nothing about a message having to be loaded.

Tests should drive the message resource and the stored message separately and watch both flags. Loading with null data and an error with null data must both give false; a loaded "a" with stored "a" must give true in either order of arrival; a loaded "a" with stored "b", or with nothing stored, must give false. A further case should emit loading and then success for one message with the same channel and `inGroupId`, and count a single `observeMessage` call per stream, then move to another `inGroupId` and expect a second.

@@ -2,9 +2,10 @@
  * Loads one message for a detail screen and derives its reply and pin state. Each query value from
  * the superclass loads a complete message, which is converted into a Message resource, and the
  * reply flags combine that message with the active account. Two streams observe the message stored
- * under the message's inGroupId, one in its own channel and one in "mytimeline". A
- * MediatorLiveData for each recomputes its pinned flag by id comparison whenever the message or
- * the observed pinned message changes.
+ * under the message's inGroupId, one in its own channel and one in "mytimeline", and they restart
+ * only when that place changes. A MediatorLiveData for each recomputes its pinned flag whenever
+ * the message or the observed pinned message changes; the flag is true only for a loaded message
+ * whose id equals the id of the observed one.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -71,6 +73,15 @@
     }
 
     /**
+     * The place of the loaded message, as its channelId and its inGroupId, or null while there is
+     * no data. It emits only when the place changes, so loading and success for the same message
+     * count as one place.
+     */
+    private val messagePlace = completeMessage.map {
+        it.data?.let { msg -> msg.channelId to msg.inGroupId }
+    }.distinctUntilChanged()
+
+    /**
      * Whether the replies of this message are disabled
      */
     override val areDisabled: LiveData<Boolean> = message.map {
@@ -108,65 +119,62 @@
     override val replyNoticeRes: Int = R.string.notice_private_message_reply
 
     /**
-     * Observation restarts each time completeMessage emits, keyed by the message's channelId and
-     * inGroupId; without data it falls back to an empty LiveData.
-     */
-    private val pinnedMessageChannel: LiveData<Message> = completeMessage.switchMap {
-        it.data?.let { msg ->
+     * Observation restarts only when messagePlace emits, keyed by the message's channelId and
+     * inGroupId; without a place it falls back to an empty LiveData.
+     */
+    private val pinnedMessageChannel: LiveData<Message> = messagePlace.switchMap {
+        it?.let { (channelId, inGroupId) ->
             messageRepo.observeMessage(
-                msg.channelId, msg.inGroupId
+                channelId, inGroupId
             ).asLiveData(viewModelScope.coroutineContext)
         } ?: LiveDataUtils.emptyLiveData()
     }
 
-    private val _pinnedInGroup = MediatorLiveData<Boolean>()
-
-    /**
-     * Whether the message is pinned in its channel
-     */
-    val pinnedInGroup: LiveData<Boolean>
-        get() = _pinnedInGroup
+    /**
+     * Whether the message is pinned in its channel; false while no message has loaded
+     */
+    val pinnedInGroup: LiveData<Boolean> = pinnedFlag(pinnedMessageChannel)
 
     /**
      * This works like pinnedMessageChannel, but the channel is fixed to "mytimeline".
      */
-    private val pinnedMessageMytimeline = completeMessage.switchMap {
-        it.data?.let { msg ->
+    private val pinnedMessageMytimeline: LiveData<Message> = messagePlace.switchMap {
+        it?.let { (_, inGroupId) ->
             messageRepo.observeMessage(
-                "mytimeline", msg.inGroupId
+                MYTIMELINE_CHANNEL_ID, inGroupId
             ).asLiveData(viewModelScope.coroutineContext)
         } ?: LiveDataUtils.emptyLiveData()
     }
 
-    private val _pinnedInMytimeline = MediatorLiveData<Boolean>()
-
-    /**
-     * Whether the message is pinned in the Mytimeline
-     */
-    val pinnedInMytimeline: LiveData<Boolean>
-        get() = _pinnedInMytimeline
-
-    /**
-     * Each flag needs both sources because either side can emit first, and each callback reads the
-     * other's latest value. For example, if pinned message "a" arrives before message "a", the
-     * later message callback still sets true.
-     */
-    init {
-        // First listener for pinned channel messages
-        _pinnedInGroup.addSource(pinnedMessageChannel) { pinnedMessage ->
-            _pinnedInGroup.value = this.message.value?.data?.id == pinnedMessage?.id
-        }
-        _pinnedInGroup.addSource(message) { incomingMessage ->
-            _pinnedInGroup.value = incomingMessage?.data?.id == pinnedMessageChannel.value?.id
-        }
-
-        // Second listener for pinned mytimeline messages
-        _pinnedInMytimeline.addSource(pinnedMessageMytimeline) { pinnedMessage ->
-            _pinnedInMytimeline.value = this.message.value?.data?.id == pinnedMessage?.id
-        }
-        _pinnedInMytimeline.addSource(message) { incomingMessage ->
-            _pinnedInMytimeline.value = incomingMessage?.data?.id == pinnedMessageMytimeline.value?.id
-        }
+    /**
+     * Whether the message is pinned in the Mytimeline; false while no message has loaded
+     */
+    val pinnedInMytimeline: LiveData<Boolean> = pinnedFlag(pinnedMessageMytimeline)
+
+    /**
+     * Builds the flag that tells whether the loaded message is the given pinned message.
+     *
+     * The flag needs both sources because either side can emit first, and each update reads the
+     * latest value of both. For example, if pinned message "a" arrives before message "a", the
+     * later message update still sets true. Two missing messages are no match, so the flag stays
+     * false while loading and after an error without data.
+     *
+     * This runs during construction, so message has to be declared above the flags.
+     */
+    private fun pinnedFlag(pinnedMessage: LiveData<Message>): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val messageId = message.value?.data?.id
+            flag.value = messageId != null && messageId == pinnedMessage.value?.id
+        }
+
+        // The pinned message can change while the loaded message stays the same
+        flag.addSource(pinnedMessage) { update() }
+        // The loaded message can change while its place, and so the observation, stays the same
+        flag.addSource(message) { update() }
+
+        return flag
     }
 
     /**
@@ -198,4 +206,11 @@
      * The message mapping reads this transformer only when its lambda runs on an emission.
      */
     private val messageTransformer: CompleteMessageTransformer = msgTransformer
+
+    private companion object {
+        /**
+         * The fixed channel id under which messages of the Mytimeline are observed
+         */
+        const val MYTIMELINE_CHANNEL_ID = "mytimeline"
+    }
 }
